Importing a backup into the vault can only append the backup's commands to the ones already stored. Someone restoring a backup onto a device, or wanting the vault to match the backup exactly, has to delete every existing command by hand first. The shared 200-entry limit also counts those soon-to-be-discarded commands against the backup. Add a restore option that replaces the vault's commands with the backup's commands. It should keep the existing key and backup checks. If any backup entry is rejected, the current commands must remain untouched. Plain appending must keep working exactly as it does now.

Today the backup path in `accept` runs when `kind` is 0. It casts `payload` to the vault key and `context` to a `SecretBag`, checks the key and the bag, and then checks capacity. The capacity check is `(long) existing.size() + bag.items.size() > 200L`. After that it loops over `bag.items`, validating each entry and appending a freshly encrypted `CommandEntry` to `target.entries`. Every kind other than 0 falls to the `default` branch, which refreshes trusted certificates. So there is no way to ask this worker for a restore that replaces what is there. A caller wanting that would have to empty the vault itself before running the import.

That workaround has two problems. The capacity check stops counting the old entries only if they are cleared before this method runs, so the caller must sequence the clear correctly. The bigger problem is that the loop validates and appends one entry at a time. If the caller clears the vault first and then `validateEntry` rejects, say, the fortieth backup entry, the user is left with the old commands gone and only part of the backup in their place. A replacing restore needs the clear and the import to happen together, with the clear happening only after the whole backup has been accepted.

I will add a new kind, 2, with the same payload and context as kind 0: the vault key and the `SecretBag`. The constructor that takes `(Object, Object, int)` deliberately does no checking, and kinds are plain integers. So I also add a small static factory that builds a kind-2 worker from a `byte[]` key and a `SecretBag`. Callers then do not have to remember the number, and the types are checked at compile time. Kind 2 is currently unused: the program creates kind 0 for backups, kind 1 for the certificate refresh, and kind 3 through the passphrase constructor. Taking kind 2 for this does not steal a value anyone relies on for the `default` branch.

Rather than duplicating the backup branch, I make `case 0` and `case 2` share one block with a `replace` flag set from `kind == 2`. The key check, the "Vault key is invalid" failure, and the closed-bag check to `VaultBackupCodec.invalidBackupError()` stay in the same order with the same messages. Restore is only a different destination for the same validated entries. A separate block would drift from the append path the first time someone tightens a check in one of them.

The capacity check changes to count only what survives. In append mode the kept count is `existing.size()`, as before. In replace mode it is zero, because those entries are about to be dropped. Both modes still compare against 200 in long arithmetic. Take the example already in the comment, 150 existing entries and a 60-entry backup. Appending still gives 210, which is over 200, so it fails with "The backup does not fit in this vault". Replacing gives 0 + 60 = 60 and is accepted, leaving the vault with exactly those 60 commands. A 201-entry backup is rejected in both modes. I will rewrite the comment so it explains both cases instead of only the append one.

For atomicity, in replace mode the loop writes into a fresh `ArrayList<CommandEntry>` sized to the backup rather than into `target.entries`. Only after the loop completes do I `clear()` the existing list and `addAll` the new entries. This mirrors the clear-then-addAll pattern the certificate branch already uses to make `trustedCertificates` an exact copy. If `validateEntry` or `VaultCrypto.newEntry` throws partway, `target.entries` has not been touched. In append mode the destination is simply `existing`, so the loop behaves as it does today, including appending in backup order. I change the loop comment from "appended" to "added", since in replace mode the entry is first added to the staging list.

I considered clearing `existing` up front in replace mode and reusing the loop unchanged. That would be a little shorter, but it brings back exactly the half-restored state I want to avoid. I also considered making append mode stage into a temporary list as well. That would change append's behaviour on failure. Callers probably discard or do not persist the vault when `accept` throws, but I cannot be sure, and the task asks for append to stay as it is.

An edge case is an empty but open backup in replace mode. It passes the capacity check and leaves the vault with no commands. That is the literal meaning of "make the vault match the backup", so I allow it rather than inventing a new rejection. Whether the UI should warn before such a restore is a question for the caller. The key check still comes first in both modes, so a 31-byte key fails with "Vault key is invalid" whatever the bag holds.

The class header comment lists what each kind does. It needs a line for kind 2, or a reader would assume kind 2 lands in the "otherwise" certificate branch. Nothing else in the file changes. `unlockKey` and `onResult` do not look at `kind`, and the `default` branch is untouched.

Tests should cover several cases. The 150-plus-60 split should fail in append mode and succeed in replace mode with exactly the 60 backup entries. A 201-entry backup should fail in both modes. In replace mode, a backup whose middle entry fails `validateEntry` should leave the original entries unchanged in content and order. In append mode, the resulting order should be the existing entries followed by the backup entries. A replace-mode worker given a closed bag or a bad key should fail with the same exceptions as kind 0.

@@ -12,6 +12,7 @@
 // callback does, and what 'payload' and 'context' hold, depends on 'kind':
 //   unlockKey()         -> derives the vault key (payload=byte[], context=char[] passphrase);
 //   accept(), kind 0    -> appends backup entries (payload=byte[] vault key, context=SecretBag);
+//   accept(), kind 2    -> replaces all vault entries with the backup entries (same payload and context as kind 0);
 //   accept(), otherwise -> refreshes the trusted Termux certificates (payload=MainActivity, context=expected Identity);
 //   onResult()          -> handles the passphrase strength verdict (payload=SetupActivity, context=char[] passphrase).
 public final class CryptoWorker implements VaultKeySource, BooleanCallback, VaultConsumer {
@@ -34,6 +35,12 @@
         this.payload = payload;
         this.context = context;
         this.kind = kind;
+    }
+
+    // kind 2 -> backup restore (VaultConsumer): the backup replaces every command in the vault
+    // instead of being appended to them.
+    public static CryptoWorker replacingEntries(byte[] vaultKey, SecretBag backup) {
+        return new CryptoWorker(vaultKey, backup, 2);
     }
 
     // Derives the vault key from the passphrase; both buffers are wiped only if this fails,
@@ -84,9 +91,12 @@
     @Override
     public void accept(VaultData target) throws VaultException {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 byte[] key = (byte[]) payload;
                 SecretBag bag = (SecretBag) context;
+                // kind 2 restores the backup in place of the current entries; kind 0 appends.
+                boolean replace = kind == 2;
                 // The key must be exactly 32 bytes, and it is checked before the bag.
                 if (key == null || key.length != 32) {
                     BiometricKeySource.fail("Vault key is invalid");
@@ -97,16 +107,28 @@
                     throw VaultBackupCodec.invalidBackupError();
                 }
                 // Capacity is checked before any entry is added, in long arithmetic: 150 existing
-                // plus 60 imported gives 210, which is over 200 and rejected.
-                if ((long) existing.size() + bag.items.size() > 200L) {
+                // plus 60 imported gives 210, which is over 200 and rejected. When the backup
+                // replaces the vault, the existing entries are dropped and do not count, so the
+                // same 60 entries fit.
+                long kept = replace ? 0L : existing.size();
+                if (kept + bag.items.size() > 200L) {
                     BiometricKeySource.fail("The backup does not fit in this vault");
                     return;
                 }
+                // In replace mode the entries go into a fresh list first, so the current commands
+                // are only dropped once every backup entry has been validated and re-encrypted.
+                ArrayList<CommandEntry> destination =
+                        replace ? new ArrayList<CommandEntry>(bag.items.size()) : existing;
                 for (SecretEntry entry : bag.items) {
-                    // Each entry is validated right before it is re-encrypted and appended.
+                    // Each entry is validated right before it is re-encrypted and added.
                     VaultBackupCodec.validateEntry(entry);
-                    existing.add(VaultCrypto.newEntry(key, entry.title, entry.icon,
+                    destination.add(VaultCrypto.newEntry(key, entry.title, entry.icon,
                                        entry.command, entry.pauseAfterRun, entry.notifyWhenFinished, entry.hideTerminalOutput));
+                }
+                if (replace) {
+                    // Clear then addAll, so the vault entries become exactly the backup entries.
+                    existing.clear();
+                    existing.addAll(destination);
                 }
                 break;
             }
